A receiver can learn the declared JSON and content sizes of a frame from the text it has so far, but not how many bytes the whole frame occupies. Today that figure has to be rebuilt by hand by adding the header, separator and footer lengths, and it must match exactly what the validity check expects. The totals are also summed in an int, which can wrap for large declared sizes. The codec should report the complete frame size from a partly received header, as text or raw bytes. That figure must always agree with the validity check.

A frame is a 126-byte full header, then the JSON entry, then one separator byte, then the optional content, then the 21-byte footer. isValidMessage accepts a block only when its length matches the two declared sizes exactly. The check works out data_size as data.length minus fullHeaderLength minus the footer length, and compares it with jsonLen + 1 + contentLen. A block is complete only when it is exactly that long, so a receiver collecting bytes needs that total to know when to stop.

What the codec offers a receiver today is getTotalSize. It returns the declared JSON length plus the declared content length, and the comment says this excludes the header, separator and footer. For sizes 10 and 5 it returns 15, but the block isValidMessage accepts is 163 bytes. A subclass such as MessageReader takes getTotalSize's result as its entry size, so any caller that needs the real block length must add fullHeaderLength, one and the footer length on its own. That repeats layout knowledge that belongs in this class.

getTotalSize has three weaknesses for this use. First, it needs the full 126 characters, type key included, although both size fields end at character 105. Second, it does not check that the labels are in place or that the fields are twenty plain digits. Integer.parseInt accepts a leading sign, so a field reading "-0000000000000000001" gives a negative total. Third, the sum is an int, so two fields of 2147483647 wrap to -2. isValidMessage avoids the second problem because it checks both slices against MESSAGE_ATTRS_REGEX, and parseInt rejects anything above Integer.MAX_VALUE there.

I want one public query, getFrameLength, that takes the text or bytes received so far with the header at index 0. It follows getTotalSize and getTypeOf in that, and it returns the number of bytes the complete frame will occupy, or -1 when the header does not yet support an answer. I considered changing getTotalSize itself to return the whole length, but its current value is what the reader stores as the entry size, and shifting that would break the reader's arithmetic. getTotalSize therefore keeps its contract, and the new method sits next to it. Its comment points to the new method so the difference is clear.

The frame-size arithmetic should live in exactly one place, so that the new query and the validator cannot drift apart. I add a small static helper, frameLengthFor, that sums fullHeaderLength, the JSON length, the separator byte, the content length and a new FOOTER_LENGTH constant. It works in long. isValidMessage then compares data.length with that helper instead of comparing data_size with jsonLen + 1 + contentLen. The two forms agree for every input that reaches that line. Both lengths have passed the twenty-digit regex and parseInt, so they are non-negative ints. Without wrapping, the two equations are the same one moved across the equals sign. When the old int sum did wrap, it landed between -2^31 and -1 and could never equal a non-negative data_size, and the long sum is far larger than any array length, so that case still fails too. data_size is still computed because the existing log message prints it, and that text stays the same.

getTotalSize currently slices with the literals 42, 62, 84 and 104, and its own comment warns that these must move with the label constants. The new method needs the same two offsets. So I derive JSON_SIZE_OFFSET as the identifier label length plus one, plus the size label length plus one, which is 42. CONTENT_SIZE_OFFSET is that plus the twenty-digit blank, a colon, the content label and a colon, which is 84. getTotalSize then slices from each offset for WHOLE_KEY_LEN characters, which gives exactly 42 to 62 and 84 to 104 as before. Its length guard, its catch and its -1 stay as they are, so its results do not change. The old comment about literal offsets would become false, so I reword it.

The string form first requires at least headerLength characters, 105, which is exactly where the content-size colon ends. It then requires the identifier and size labels at the start, matching the startsWith test isValidMessage uses. It also requires the content label at position 63, where it must sit for the digit fields at 42 and 84 to be in place. Next it takes the two 21-character slices, twenty digits plus the colon, and checks them against MESSAGE_ATTRS_REGEX as the validator does. It parses the digits with Integer.parseInt, so any field the validator would reject as out of range also gives -1 here. The -1 cases after the length check differ only in their log line, and each of those is logged through DebugLog.logDebug as the rest of the class does.

The byte form serves a receiver holding raw bytes rather than decoded text. It returns -1 for null or for fewer than headerLength bytes. Otherwise it decodes only the first 105 bytes as UTF-8, the same way isValidMessage decodes its header slice, and hands the string to the string form. Decoding cannot lengthen the text. If non-ASCII bytes shorten it below 105 characters, the string form's length check returns -1 and no substring call runs out of range. UnsupportedEncodingException is printed and gives -1, as elsewhere in the class.

Take a header declaring JSON length 10 and content length 5. With only the first 105 characters received, getTotalSize returns -1 because the text is shorter than 126, and nothing says how much more to wait for. getFrameLength returns 126 + 10 + 1 + 5 + 21 = 163, which is exactly the length isValidMessage will accept. Once all 126 characters are present, getTotalSize returns 15, as before.

Now take both fields as 00000000002147483647. Today getTotalSize computes 2147483647 + 2147483647 in int and returns -2, a value a caller could mistake for a failure code or a negative size. getFrameLength returns 4294967294 + 148 = 4294967442 as a long, an honest figure that a caller can compare with what it is willing to buffer. A field of twenty nines does not fit an int, so it gives -1 from the new method, just as isValidMessage reports such a block as out of range.

A few edge cases remain. The string form, like getTotalSize and getTypeOf, dereferences its argument, so a null string still throws, which matches its neighbours. Only the byte form checks for null, because it has to test the array length before copying. Overloading on String and byte[] is unambiguous for every typed argument. The type key is deliberately not examined, since the frame size does not depend on it, and getTypeOf already covers that once 126 characters have arrived. Text with leading junk still has to be cut at the index findHeaderIndex returns before it is passed in, as with the other two queries.

Nothing else in the file has to move. parseMessage still relies on isValidMessage before slicing, and its offsets are unaffected. The top-of-file summary lists the methods that inspect partly received text, so it gains the new query and a sentence on what it reports. FOOTER_LENGTH is defined after MESSAGE_DATA_TERM_WITH_COLON_REGEX and fullHeaderLength, so static initialisation order is safe.

A test should check that sizes 10 and 5 give 163 from the string form and from the byte form. A 163-byte block built with those sizes should pass isValidMessage, and the same block one byte shorter or longer should fail it. A 104-character prefix should give -1 while the 105-character prefix gives 163. A header with a wrong first label, or with a sign in a size field, should give -1. Two maximum int fields should give 4294967442, and twenty nines should give -1. getTotalSize should still return 15 for the full header and -1 for anything under 126 characters.

@@ -5,9 +5,10 @@
  * terminator. Static tables map message types to padded keys and to the entry classes Gson decodes
  * into. isValidMessage checks a whole block against the header layout, the type table, the footer
  * and the declared sizes, and parseMessage then uses the parse helpers to cut out the JSON and
- * content and build the entry object. findHeaderIndex, getTotalSize and getTypeOf inspect text
- * that may be only partly received, while the cache methods manage one file name in two
- * external-storage directories.
+ * content and build the entry object. findHeaderIndex, getTotalSize, getFrameLength and getTypeOf
+ * inspect text that may be only partly received, while the cache methods manage one file name in
+ * two external-storage directories. getFrameLength also accepts raw bytes and tells how many
+ * bytes the whole frame will occupy, so a receiver knows when a block is complete.
  */
 package jp.co.welrirel.android.passnow.protocol;
 
@@ -302,6 +303,24 @@
 	// header including the message type key and its colon
 	static final int fullHeaderLength = headerLength + MTYPE_LEN + 1;
 	/**
+	 * Offsets of the two 20-digit size fields, 42 and 84, derived from the label lengths so they
+	 * move with them.
+	 */
+	static final int JSON_SIZE_OFFSET = MESSAGE_HEAD_IDNTFR.length() + 1 + MESSAGE_HEAD_SIZE.length() + 1;
+	static final int CONTENT_SIZE_OFFSET = JSON_SIZE_OFFSET + HEADER_BLANK.length() + 1 + CONTENT_AREA_SIZE.length() + 1;
+	/**
+	 * The colon and terminator label that close every frame, 21 characters.
+	 */
+	static final int FOOTER_LENGTH = MESSAGE_DATA_TERM_WITH_COLON_REGEX.length();
+	
+	/**
+	 * Size in bytes of a whole frame with the given declared lengths: full header, JSON, the
+	 * separator byte, content and footer. Summed as a long so two large fields cannot wrap.
+	 */
+	static long frameLengthFor(long jsonLen, long contentLen) {
+		return fullHeaderLength + jsonLen + 1 + contentLen + FOOTER_LENGTH;
+	}
+	/**
 	 * These three are the 21-character label-plus-colon strings that the header checks search for.
 	 */
 	static final String MESSAGE_HEAD_IDNTFR_REGEX = MESSAGE_HEAD_IDNTFR + ":";
@@ -700,12 +719,12 @@
 							if (!footer.equals(MESSAGE_DATA_TERM_WITH_COLON_REGEX)) {
 								DebugLog.logDebug("isValid() failed. footer is not found");
 							} else {		
-								// The body between header and footer must be the JSON, one
-								// separator byte and the content. For example, with a JSON length
-								// of 10 and a content length of 5, the block must be 126 + 16 + 21
-								// = 163 bytes.
-								int data_size = data.length - fullHeaderLength - MESSAGE_DATA_TERM_WITH_COLON_REGEX.length();
-								if( data_size != jsonLen + 1 + contentLen ){
+								// The block must be exactly as long as the declared sizes make the
+								// whole frame, the same figure getFrameLength reports. For example,
+								// with a JSON length of 10 and a content length of 5, the block must
+								// be 126 + 16 + 21 = 163 bytes.
+								int data_size = data.length - fullHeaderLength - FOOTER_LENGTH;
+								if( data.length != frameLengthFor(jsonLen, contentLen) ){
 									DebugLog.logDebug("isValid() realentryblocksize="
 												+ data_size + " but jsonentrysize="
 												+ jsonLen + " contententrysize="
@@ -786,19 +805,54 @@
 	/**
 	 * Expects a non-null string whose header starts at index 0. It returns the declared JSON
 	 * length plus the declared content length, excluding the header, separator and footer. For
-	 * example, sizes 10 and 5 give 15, and a too-short or non-numeric header gives -1.
+	 * example, sizes 10 and 5 give 15, and a too-short or non-numeric header gives -1. The size of
+	 * the whole frame, with those parts included, comes from getFrameLength.
 	 */
 	public int getTotalSize(String msgString) {
 		int len = msgString.length();
 		if( len >= fullHeaderLength ) {
 			try {
-				// The literal offsets 42 to 62 and 84 to 104 are the two digit fields from the
-				// header layout. They must change together with the label constants.
-				return Integer.parseInt(msgString.substring(42, 62)) + 
-						Integer.parseInt(msgString.substring(84, 104));
+				// The two digit fields sit at the offsets derived from the label constants, 42 to
+				// 62 and 84 to 104.
+				return Integer.parseInt(msgString.substring(JSON_SIZE_OFFSET, JSON_SIZE_OFFSET + WHOLE_KEY_LEN)) + 
+						Integer.parseInt(msgString.substring(CONTENT_SIZE_OFFSET, CONTENT_SIZE_OFFSET + WHOLE_KEY_LEN));
 			} catch (NumberFormatException e) {
 				DebugLog.logDebug("getTotalSize() failed. size field is invalid");
 			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Expects a non-null string whose header starts at index 0, like getTotalSize. Returns the
+	 * number of bytes the complete frame occupies: the 126-byte full header, the declared JSON
+	 * length, the separator byte, the declared content length and the 21-byte footer. For example,
+	 * sizes 10 and 5 give 163, the length isValidMessage requires. Only the first 105 characters
+	 * are needed, so the answer is known before the type key arrives. Shorter text, missing labels,
+	 * a size field that is not 20 digits followed by a colon, or one above Integer.MAX_VALUE
+	 * gives -1.
+	 */
+	public long getFrameLength(String msgString) {
+		if( msgString.length() < headerLength ) {
+			return -1;
+		}
+		if( !msgString.startsWith(MESSAGE_HEAD_IDNTFR_REGEX + MESSAGE_HEAD_SIZE_REGEX)
+				|| !msgString.startsWith(MESSAGE_CONTENTS_REGEX, JSON_SIZE_OFFSET + WHOLE_KEY_LEN + 1) ) {
+			DebugLog.logDebug("getFrameLength() failed. not header");
+			return -1;
+		}
+		String jsonLenStr = msgString.substring(JSON_SIZE_OFFSET, JSON_SIZE_OFFSET + WHOLE_KEY_LEN + 1);
+		String contentLenStr = msgString.substring(CONTENT_SIZE_OFFSET, CONTENT_SIZE_OFFSET + WHOLE_KEY_LEN + 1);
+		if( !Pattern.compile(MESSAGE_ATTRS_REGEX).matcher(jsonLenStr).find()
+				|| !Pattern.compile(MESSAGE_ATTRS_REGEX).matcher(contentLenStr).find() ) {
+			DebugLog.logDebug("getFrameLength() failed. size field is invalid");
+			return -1;
+		}
+		try {
+			return frameLengthFor(Integer.parseInt(jsonLenStr.substring(0, WHOLE_KEY_LEN)),
+					Integer.parseInt(contentLenStr.substring(0, WHOLE_KEY_LEN)));
+		} catch (NumberFormatException e) {
+			DebugLog.logDebug("getFrameLength() failed. size field is out of range");
 		}
 		return -1;
 	}
@@ -829,6 +883,23 @@
 	 */
 	protected boolean isSupportedKey(String key) {
 		return typeByKey.containsKey(key);
+	}
+	
+	/**
+	 * Byte form of getFrameLength for a buffer whose header starts at index 0, such as the bytes
+	 * collected so far. Only the first 105 bytes are decoded. Null input, fewer bytes, or bytes
+	 * that do not decode to the header layout give -1.
+	 */
+	public long getFrameLength(byte[] data) {
+		if( data == null || data.length < headerLength ) {
+			return -1;
+		}
+		try {
+			return getFrameLength(new String(Arrays.copyOfRange(data, 0, headerLength), "UTF-8"));
+		} catch( UnsupportedEncodingException e ) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	/**
